Number and boolean replies carry their outcome only as text, so every caller has to parse or compare strings itself. Let callers read these two results as a real number and a real boolean, with missing or unrecognised text distinguishable from a valid value. The raw text must stay available.

`NumberResponse` holds `number_result` as a `String?`, and `BoolResponse` does the same with `bool_result`. The comments on both say that interpretation is the caller's job. Each caller therefore has to settle for itself what null, stray whitespace or different letter case means, and a plain parse of bad number text throws.

I keep both properties as they are, because changing their types would break callers that use the strings and probably also the mapping from the server's reply. Instead, each class gets a function that derives the typed value from the text on demand. Storing a second, parsed property is the alternative, but it could drift from the text whenever the text is reassigned. I also avoid a `get` or `is` prefix, so that a bean-style mapper does not take the functions for reply fields.

Both functions return a nullable type. A default of 0 or false would hide a missing result behind a value that the server could really send. With `number_result` set to " 42 ", a caller has only that string today, and calling `toLong()` on it throws `NumberFormatException`; `numberResultAsLong()` gives 42. For "12.5" it gives null instead of silently dropping the fraction, and its comment says that only whole numbers are read. With `bool_result` set to "True", an exact comparison with "true" fails today, while `boolResultAsBoolean()` gives true. I accept only the words true and false: Kotlin's own `toBoolean()` would turn any other text, such as "1", into false, whereas here "1" gives null.

The two property comments have to point to the new functions, since conversion is no longer left entirely to callers. Tests should pin down null, empty, padded and non-numeric text for the number, and null, mixed-case and unknown words for the boolean. Java callers should check for null before unboxing either result, because unboxing null throws.

@@ -53,9 +53,14 @@
 
     class NumberResponse {
         /**
-         * The number arrives as text, and converting it is left to the caller.
+         * The number arrives as text; numberResultAsLong() converts it.
          */
         var number_result: String? = null
+
+        /**
+         * Reads number_result as a whole number; null when it is missing or is not one.
+         */
+        fun numberResultAsLong(): Long? = number_result?.trim()?.toLongOrNull()
     }
 
     class StrResponse {
@@ -79,10 +84,22 @@
 
     class BoolResponse {
         /**
-         * The boolean outcome is also text, not a Boolean, so callers compare strings.
+         * The boolean outcome is also text, not a Boolean; boolResultAsBoolean() converts it.
          */
         var bool_result: String? = null
         var url : String? = null
+
+        /**
+         * Reads bool_result as true or false in any letter case; null for anything else.
+         */
+        fun boolResultAsBoolean(): Boolean? {
+            val text = bool_result?.trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 
     /**
